The Diagram object answers for Type and Package through the reflective API, but not for Children. refIsSet, refSetValue and refUnsetValue handle feature ids 0 and 2 and pass Children to the superclass. Generic code such as copying, loading or resetting a diagram therefore cannot tell whether the list holds anything, replace its contents or clear it. Children should behave like the other features: it reports set when it has elements, it can be replaced wholesale from a collection, and it can be emptied. Separately, refSetValue and refUnsetValue should stop running their switch after handing a non-Ecore feature to the superclass.

The Diagram implementation keeps three features under fixed ids: Type is 0, Children is 1 and Package is 2. The comment in refValue says every switch relies on that numbering. refValue and refBasicValue cover all three ids. refIsSet, refSetValue and refUnsetValue only list cases 0 and 2. The comment in refIsSet states this openly: Children has no set-state here and goes to the superclass. So the one many-valued feature of the class is the one the reflective layer cannot fully drive.

That gap matters because the reflective methods are what generic code uses. A copier, a loader or an editor that walks the features of the Diagram meta class calls refIsSet to decide what to carry over, refSetValue to apply a value, and refUnsetValue to reset. For Type and Package those calls end in the typed methods. For Children they end in RefObjectImpl, which probably has no idea that this class keeps the list lazily in the children field. The answer given there is probably a generic one, and not one built on the list this object owns.

The lazy creation is the detail that shapes the fix. getChildren creates the list on first request with newCollection, owned by refDelegateOwner, and returns the same list afterwards. refBasicValue deliberately returns the raw field, so it gives null when nobody has asked for the list yet. Any new code that only wants to inspect or reset Children must not call getChildren by accident. Doing so would create a list as a side effect, and refBasicValue would then change from null to an empty list.

I want a small set of typed companions to getChildren, in the same way Type has getType, setType, unsetType and isSetType. isSetChildren returns true only when the field is non-null and the list is not empty. It reads the field directly and never creates anything. An empty many-valued feature counts as unset, which matches the usual meaning of "set" for lists. unsetChildren clears the list only when it already exists, and does nothing when the field is still null. setChildren takes a java.util.Collection and makes the list hold exactly those elements, in the collection's iteration order. A null collection empties the list.

There is a trap in replacing the contents: the caller may pass the list itself, or something backed by it. If I clear the list first and then iterate over the argument, that input is already empty and the result is an empty list. So I copy the values into an ArrayList before the list is touched, then clear, then add each copied element with add. add is the operation the getChildren comment already recommends. EList is probably a java.util.List, so clear is available as well. Clearing and re-adding also keeps all list changes going through the owned list, so containment bookkeeping and notifications happen the way they do for a normal add. I prefer that to assigning a new list to the field, which would bypass the owner and the feature that newCollection was given.

One other approach would be a smart merge that keeps elements already present and only removes or inserts the difference. That sends fewer notifications. But it is much more code, and its order semantics are harder to state. A full clear and refill is easy to reason about and matches what "set the value" means for the other features. I keep the simple form. If the collection holds the same element twice, the list probably rejects or moves the duplicate, because containment lists are usually unique. I leave that to the list and do not add checks of my own.

With those companions, the reflective switches become mechanical. refIsSet gets case 1 returning isSetChildren(), and its comment, which would otherwise become false, is replaced. refSetValue gets case 1 casting newValue to Collection and calling setChildren. A value that is not a collection throws ClassCastException. This is the same way case 2 treats a value that is not a Pack, so I add no special handling. refUnsetValue gets case 1 calling unsetChildren. refValue and refBasicValue already handle id 1 and stay as they are. refBasicSetValue and refBasicUnsetValue cover only Type today, and I leave them alone. The basic variants are about single-valued slots that produce one notification, and a list produces its own notifications.

While I am in refSetValue and refUnsetValue there is a real flaw in their catch blocks. In every other reflective method, the ClassCastException branch returns the superclass's result. In these two void methods it calls super and then falls through to the switch with eFeature still null. getEFeatureId(null) is then asked for an id, and in the default case super is called a second time with the same arguments. That second call repeats the set or unset, and with it any notification. Since I am making these two methods the main route for Children, I add a return after the super call in both catch blocks. The result matches the other five methods.

The class comment at the top says Type and the Children list are held in fields. That is still true, but I extend it to say that the list is created on demand, and that the reflective set, unset and is-set calls for Children work on that list without creating it when they only need to inspect or clear it. That way the next reader will not break the laziness.

Two concrete walks show the difference. Take a fresh diagram where nobody has called getChildren. Today refIsSet on the Children feature goes to the superclass. After the change it returns false, and the children field stays null, so refBasicValue for id 1 still returns null. Next, a caller does getChildren().add(v1), and then a copier calls refSetValue on Children with a collection holding v2 and v3. Today that call reaches super.refSetValue. With the new lines the list is cleared and then holds v2 and v3 in that order, and refIsSet returns true. A following refUnsetValue on Children leaves an empty list. refIsSet then returns false, and refBasicValue returns the empty list, not null, because the list now exists.

A second case covers the aliasing issue. Suppose the list holds v1 and v2, and someone calls setChildren(diagram.getChildren()). A naive clear-then-add would end with an empty list. With the copy taken first, the list ends with v1 and v2 again. Containment notifications are sent for the removals and re-additions, but the contents are unchanged.

Callers keep working. Both factories only construct the object, and nothing about construction or initInstance changes. The only new public methods are setChildren, unsetChildren and isSetChildren. Existing behaviour for Type and Package is unchanged, and so are toString, refValue and refBasicValue. The imports grow by ArrayList, Collection, Iterator and List from java.util, and these go at the top ahead of the existing com.ibm imports.

A test should pin down several things. refIsSet on Children is false on a fresh object and leaves the field null, as seen through refBasicValue. It is true after one add and false again after refUnsetValue. refSetValue with a list of two views gives exactly those two in order. Passing the live list to setChildren keeps its contents, and passing null empties the list. refSetValue with a value that is not a collection throws ClassCastException. A reflective set with a feature that is not an EStructuralFeature reaches the superclass exactly once.

@@ -1,4 +1,9 @@
 package com.bravoria.xtools.umlvisualizer.emfnotation.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.emf.ecore.EClass;
 import com.ibm.etools.emf.ecore.EStructuralFeature;
@@ -20,6 +25,9 @@
 /**
  * Diagram model object: Type and the Children list are held in fields, while Package is never
  * stored here and is read from the delegate owner's container slot instead.
+ * <p>
+ * The Children list is created on demand. The reflective set, unset and is-set calls for Children
+ * work on that list, and the is-set and unset calls never create it when it does not exist yet.
  */
 public class DiagramImpl extends RefObjectImpl implements Diagram, RefObject  {
 	public static final String copyright = "(c) Copyright IBM Corporation 2003.";
@@ -124,6 +132,44 @@
 			children = newCollection(refDelegateOwner(), ePackageEmfnotation().getDiagram_Children(), true);
 		}
 		return children;
+	}
+
+	/**
+	 * Replaces the contents of the '<em><b>Children</b></em>' reference list with the given
+	 * values, in their iteration order. A null collection empties the list.
+	 *
+	 * @see #getChildren()
+	 */
+	public void setChildren(Collection values) {
+		EList list = getChildren();
+		// The values are copied first, so passing the list itself, or a view backed by it, does not
+		// lose elements when the list is cleared.
+		List newValues = (values == null) ? new ArrayList() : new ArrayList(values);
+		list.clear();
+		for (Iterator i = newValues.iterator(); i.hasNext();) {
+			list.add(i.next());
+		}
+	}
+
+	/**
+	 * Empties the '<em><b>Children</b></em>' reference list.
+	 *
+	 * @see #setChildren(Collection)
+	 * @see #getChildren()
+	 */
+	public void unsetChildren() {
+		// A list that was never requested is not created just to be cleared.
+		if (children != null) {
+			children.clear();
+		}
+	}
+
+	/**
+	 * Returns whether the '<em><b>Children</b></em>' reference list holds any element. The list is
+	 * not created by this call.
+	 */
+	public boolean isSetChildren() {
+		return (children != null) && !children.isEmpty();
 	}
 
 	/**
@@ -263,9 +309,12 @@
 		}
 
 		switch (((InternalEClassifier)eClassDiagram()).getEFeatureId(eFeature)) {
-			// Children (id 1) has no set-state here and is passed to the superclass.
+			// Children (id 1) counts as set only when its list exists and is not empty.
 			case 0 :
 				return isSetType();
+
+			case 1 :
+				return isSetChildren();
 
 			case 2 :
 				return isSetPackage();
@@ -282,6 +331,7 @@
 		}
 		catch (ClassCastException e) {
 			super.refSetValue(feature, newValue);
+			return;
 		}
 
 		switch (((InternalEClassifier)eClassDiagram()).getEFeatureId(eFeature)) {
@@ -289,6 +339,11 @@
 				// A String is parsed as a decimal Integer, so "7" becomes 7 and a non-numeric
 				// string throws NumberFormatException.
 				setType((newValue instanceof String) ? Integer.valueOf((String)newValue) : (Integer)newValue);
+				return;
+
+			case 1 :
+				// The whole list is replaced by the given collection, and null empties it.
+				setChildren((Collection)newValue);
 				return;
 
 			case 2 :
@@ -332,11 +387,16 @@
 		}
 		catch (ClassCastException e) {
 			super.refUnsetValue(feature);
+			return;
 		}
 
 		switch (((InternalEClassifier)eClassDiagram()).getEFeatureId(eFeature)) {
 			case 0 :
 				unsetType();
+				return;
+
+			case 1 :
+				unsetChildren();
 				return;
 
 			case 2 :
